When the phone reports a connection but the event detail request fails, the screen shows only a data error, even if details for that event are already stored on the device. With no connection at all, the same user gets those stored details. A weak connection is therefore worse than none.

If the server gives no reply, show the stored details for the event when there are any, and tell the user briefly that they may not be the latest. With nothing stored, or when the server does reply, behave as today. The offline behaviour must not change.

The screen has two ways to load an event. One branch starts EventDetailTask, which asks the server; the other reads dbHelper.getEventDetailList(eventId) and passes any rows to setEventData. The choice is made once, before the request goes out. After that the task never looks at the local database, however badly the request goes.

The cause is in how the task ends. Its eventDetail list starts empty and is replaced only when response is not null. An IOException is printed and dropped, and onPostExecute then hands over whatever the list holds. A failed request therefore looks exactly like an event without data, and setEventData answers both with the data error alert. I need to separate "the server did not answer" from "the server answered with nothing useful".

The shortest approach would be to use the stored rows whenever eventDetail is empty. I don't want that, because an empty list can also come from a real reply, for instance when the event has been withdrawn. Presenting an old copy then would contradict the server. So the task keeps a flag, serverReplied, set as soon as a non-null response is in hand and before it is parsed. If parsing then throws, the flag is already true and the user sees the same error as now, which is right, since that is not a connection problem.

Take an event with id "57" that has one stored row, and a request that throws an IOException. Under the present lines eventDetail stays at size 0, setEventData receives that empty list and the alert appears. Under the new lines serverReplied is still false, showSavedEventDetail finds the row, passes it to setEventData and returns true, and a toast says the details are saved ones. For the same event with a reply that parses to an empty list, serverReplied is true, the stored row is never read, and the data error alert appears exactly as before.

With a failed request and no stored rows, showSavedEventDetail returns false and onPostExecute falls through to setEventData(eventDetail) with the empty list. That keeps today's result for this case. I deliberately don't reuse the not-downloaded alert from the offline branch here: its message belongs to a user without a connection, and swapping messages is not part of the request.

The offline branch already contains the lookup I need, including the check for null and for an empty list, so I move that into showSavedEventDetail and let both paths call it. Its boolean result lets each caller decide what to do when nothing is stored: offline still hides the progress bar and shows its own alert. The lookup runs on the UI thread in onPostExecute, just as it does offline, and after the wait dialog is dismissed, so the toast and the filled screen are not hidden behind it.

The notice is a toast rather than an alert because the user does get usable content and shouldn't have to dismiss anything to read it. It appears only after a failed request; the offline path stays silent as it is today. The text is a literal in the class, which keeps the change to this one file; moving it to the string resources would be a sensible follow-up if the app is translated. The opening comment and the one on eventDetail both describe the old fallback, so they need to follow the new behaviour.

Tests should pin four cases: no reply with a stored row shows the row and the toast; no reply without rows shows the data error alert; an empty but real reply shows that alert even though a row is stored; and offline gives the same results as now, without a toast. One thing still has to be checked: doNetworkConnection probably throws or returns null on a server error, but if it returns an error body as text, that counts as a reply and the stored details stay unused.

@@ -2,7 +2,8 @@
  * Shows the details of one event inside the app's tab layout and lets the user act on it. onCreate
  * builds the view, then initializeComponent binds widgets and reads the event's fields from the
  * intent, and callEventDetailTask loads the rest either from the web service (EventDetailTask) or,
- * when offline, from the local database. Both paths end in setEventData, which fills the screen
+ * when offline or when the server gives no reply, from the local database through
+ * showSavedEventDetail. Both paths end in setEventData, which fills the screen
  * and stores the event info, coordinates, image URL and comment flag in fields that onClick later
  * passes to other screens. Facebook posting shares the session field: shareFacebookMessage either
  * publishes at once or stores the message and asks for publish permission, and
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
@@ -183,10 +185,7 @@
 				new EventDetailTask().execute();
 			}
 		}else{
-			ArrayList<EventDetailModel>  arrayList = dbHelper.getEventDetailList(eventId);
-			if(arrayList != null && arrayList.size() > 0){
-				setEventData(arrayList);
-			}else{
+			if(!showSavedEventDetail()){
 				if(progressBar.getVisibility() == View.VISIBLE){
 					progressBar.setVisibility(View.GONE); 
 				}
@@ -194,13 +193,31 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Fills the screen from the rows stored on the device for eventId. Returns false, leaving the
+	 * screen untouched, when nothing is stored, so the caller can choose the message to show.
+	 */
+	private boolean showSavedEventDetail() {
+		ArrayList<EventDetailModel>  arrayList = dbHelper.getEventDetailList(eventId);
+		if(arrayList != null && arrayList.size() > 0){
+			setEventData(arrayList);
+			return true;
+		}
+		return false;
 	}
 
 	/** In a try catch block, calling of WsEventsList class to get the event detail ***/
 	private class EventDetailTask extends AsyncTask<Void, Void, Void> {
 		/**
-		 * Starts as an empty list, so if the request throws or returns null, setEventData receives
-		 * an empty list and shows the data error alert.
+		 * Set once a response has arrived, before it is parsed. It tells a failed request, where
+		 * the saved details may be shown, from a reply that holds no details.
+		 */
+		private boolean serverReplied = false;
+		/**
+		 * Starts as an empty list, so if the request throws or returns null and nothing is saved
+		 * on the device, setEventData receives an empty list and shows the data error alert.
 		 */
 		ArrayList<EventDetailModel>  eventDetail = new ArrayList<EventDetailModel>();
 		public EventDetailTask() {}
@@ -223,6 +240,7 @@
 					// eventDetailList parses the reply for this eventId.
 					String response = ws.doNetworkConnection(setEventDetailJsonUrl(), "GET");
 					if (response != null) {
+						serverReplied = true;
 						eventDetail = ews.eventDetailList(response, EventsDetail.this, eventId);
 					}
 				} catch (IOException e) {
@@ -239,7 +257,11 @@
 			super.onPostExecute(result);
 			// Runs on the UI thread, so the views can be filled directly after the dialog closes.
 			progressDialog.dismiss();
-			setEventData(eventDetail);
+			if(!serverReplied && showSavedEventDetail()){
+				Toast.makeText(EventsDetail.this, "Could not load the latest details, showing saved ones", Toast.LENGTH_LONG).show();
+			}else{
+				setEventData(eventDetail);
+			}
 		}
 	}
 
